On the event details screen, only the description has tappable links. A location that holds a meeting link, or has one beside a room name, sends every tap to a map search for the whole text, so the link cannot be opened from there. Guest e-mail addresses are plain text and cannot be tapped at all. Web links and e-mail addresses in the location should open as they do in the description, while a tap on the remaining text still searches the map for the place, without the link. Tapping a guest's address should start a mail.

The location is drawn as one `Text` whose `Modifier.clickable` calls `openMap(context, location)` with the complete string. That is right for a street address, but a location is also where people put the link of an online meeting. For such an event the tap runs a map search for a URL, which is useless, and the user has no way to follow the link from that line.

The guests have a milder form of the same gap. Each guest is a plain `Text`, either the name followed by the email in angle brackets or the email alone. The address is there to be read, but writing to that guest means retyping it. The description already handles this case: its matches containing '@' become "mailto:" targets and go through `TaskRunner` kind 3.

So the behaviour I want exists already, but it is locked inside `linkedText`. The local `link` function there chooses between `PhoneContact` with kind 4 and `LinkTarget` with kind 3, and wraps the result in a `LinkAnnotation.Clickable`. The `when` below it turns a match into a URL. I move the first piece into `linkTo` and the second into `urlOf`, both private functions in this file, so that the three texts cannot drift apart in how they open a link. The overlap check and the `linked` list stay in `linkedText`, because only the description mixes HTML links, matched links and phone numbers. The location has a single source of matches, and `findAll` never returns overlapping ones.

The obvious shortcut is to call `linkedText` for the location too. I decide against it for two reasons. It runs the text through `HtmlParser`, and a location is plain text, so a stray angle bracket could probably be read as markup. It also looks for phone numbers, and a house number next to a postcode may well resemble one. An address that now opens the map would then open the dialer, which is a regression for the most common kind of location. `linkedLocation` therefore appends the string unchanged and links only what `ExclusionPatterns.REGEX` finds.

Another option is to test whether the location starts with a scheme and choose one action for the entire line. That fails for the mixed case, a room name plus a link, where both actions make sense. With annotations, the link ranges handle their own taps and the `clickable` on the `Text` receives the others, so one line can offer both. The underline in the link style shows which part is the link, since the whole line already has the primary colour.

The map search should then no longer include the link. `placeOf` takes the annotated location, cuts out every linked range and trims whatever is neither a letter nor a digit from both ends. It removes the ranges from the last to the first, so the offsets of the earlier ones remain valid. When there is no link, it returns the text as it stands, without trimming, so an ordinary address reaches `openMap` exactly as it does today. The trimming can also take a closing bracket that belongs to the place, as in "Main Hall (north)" followed by a link, but a search should tolerate that.

Take the location "Main Hall (L)", where L stands for a 20-character link containing "://" that the regex matches in full. Today a tap anywhere on it calls `openMap` with the complete string, link included. With the new code the range from 11 to 31 is a link to L itself, because `urlOf` leaves a value with "://" alone. The rest is "Main Hall ()", which is trimmed to "Main Hall", and that is what a tap on the room name searches for.

If the location is nothing but L, the remainder is empty. There is no place to look up, so the `Text` gets a bare `Modifier` and only the link reacts. Keeping the `clickable` there would leave a screen reader with an action that searches for nothing. Conversely, a location without any match cannot produce an empty place, because `takeIf` has already dropped blank locations, so every such location keeps its map tap.

For guests, `linkedGuest` keeps the visible text exactly as it is and records where the email begins. With the name "Team Lead" and an email E, the line still reads "Team Lead <E>". Today none of it reacts to a tap; afterwards the link starts at offset 11 and covers E without the brackets, with the target "mailto:" plus E. With a null or blank name the line is E alone and the link starts at 0. I attach the link only if the email contains '@', since a blank or otherwise unusable value would open an empty or broken mail. Such a guest is still listed as before.

One risk deserves a check. `urlOf` has a branch that puts "https://" in front of a match with neither "://" nor '@', so the pattern evidently can match bare domains. A place name written with a dot and no space might match as well, and a tap on that part would then open a web page instead of the map. I accept this because the description treats the same text the same way, but the pattern should be tried on a few abbreviated place names.

For the description, the outcome should not change. The targets, the tag, the colour, the underline and the task kinds are the same values, only produced in `linkTo`. The one difference is that the `TextLinkStyles` object is now created per link instead of once per text, which is negligible for the handful of links a description holds.

Tests can work directly on the annotated strings. They should pin a plain address that has no link annotation and passes through `placeOf` unchanged, the mixed location with its range and its trimmed place, and the link-only location with an empty place. For guests they should cover a named one, an unnamed one and one whose email lacks '@', comparing both the text and the link range. On a device, it is worth confirming that a tap on a link inside the location does not start the map as well.

@@ -60,9 +60,10 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * The event details over AccountViewModel: title, time, calendar, location (tap: a map search,
- * IntentQueries.mapSearchIntents), repeat rule (RecurrenceText), description (links and phone numbers
- * tappable: TaskRunner kinds 3 and 4), guests and reminders, with Edit (the editor for the same
+ * The event details over AccountViewModel: title, time, calendar, location (tap: its links through
+ * TaskRunner kind 3, else a map search, IntentQueries.mapSearchIntents), repeat rule (RecurrenceText),
+ * description (links and phone numbers tappable: TaskRunner kinds 3 and 4), guests (e-mail addresses
+ * tappable: TaskRunner kind 3) and reminders, with Edit (the editor for the same
  * occurrence), Delete (of a repeating event the events chosen in the scope question that saving one asks,
  * EditorDialogs.scopeDialog; else the event) and Share (the event's .ics through the share sheet:
  * ResumableEffectTask kind 2, a snackbar when it fails). [begin]/[end] are Long.MIN_VALUE when the
@@ -149,7 +150,12 @@
     // A null or blank location, like a null or blank rule or description below, leaves out its
     // line entirely.
     info.location?.takeIf { it.isNotBlank() }?.let { location ->
-        Text(location, color = MaterialTheme.colorScheme.primary, modifier = Modifier.clickable { openMap(context, location) })
+        val linkColor = MaterialTheme.colorScheme.primary
+        val linkedText = linkedLocation(context, location, linkColor)
+        // A tap beside the links searches the map for the rest of the text. When the location is
+        // nothing but links, no place is left to search for, so only the links react.
+        val place = placeOf(linkedText)
+        Text(linkedText, color = linkColor, modifier = if (place.isEmpty()) Modifier else Modifier.clickable { openMap(context, place) })
     }
     info.draft.rrule?.takeIf { it.isNotBlank() }?.let { rule ->
         Text(RecurrenceText.parseRecurrenceRule(rule, java.util.Locale.getDefault(), currentComposer).text)
@@ -158,9 +164,7 @@
     val guests = info.draft.attendees.orEmpty()
     if (guests.isNotEmpty()) {
         Text(stringResource(R.string.details_guests), fontWeight = FontWeight.Bold)
-        // A guest with a non-blank name shows as the name followed by the email in angle brackets;
-        // any other guest shows the email alone.
-        guests.forEach { guest -> Text(guest.name?.takeIf { it.isNotBlank() }?.let { "$it <${guest.email}>" } ?: guest.email) }
+        guests.forEach { guest -> Text(linkedGuest(context, guest.name, guest.email, MaterialTheme.colorScheme.primary)) }
     }
     val reminders = info.draft.reminderOverrideMinutes.orEmpty()
     if (reminders.isNotEmpty()) {
@@ -211,6 +215,60 @@
             // try the next one
         }
     }
+}
+
+/** The link to [target]: a tel: target opens the dialer (TaskRunner kind 4), any other opens through kind 3. */
+private fun linkTo(context: Context, target: String, linkColor: Color): LinkAnnotation.Clickable {
+    // A tel: target loses its prefix before it goes into PhoneContact; every other target goes
+    // into LinkTarget.
+    val open = if (target.startsWith("tel:")) TaskRunner(context, PhoneContact(target.removePrefix("tel:")), 4.toByte())
+        else TaskRunner(context, LinkTarget(target), 3.toByte())
+    val styles = TextLinkStyles(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline))
+    // A Clickable annotation with the target as its tag runs the task itself, instead of
+    // handing the string to the platform's URL handler.
+    return LinkAnnotation.Clickable(target, styles) { open.invoke() }
+}
+
+/** The link target for [match], a web link or e-mail address found by ExclusionPatterns. */
+private fun urlOf(match: String): String = when {
+    "://" in match -> match
+    '@' in match -> "mailto:" + match
+    else -> "https://" + match
+}
+
+/** The plain text [location] with its web links and e-mail addresses tappable. */
+private fun linkedLocation(context: Context, location: String, linkColor: Color): AnnotatedString = buildAnnotatedString {
+    append(location)
+    // Phone numbers are not looked for here, because house numbers and postcodes can resemble
+    // them.
+    for (match in ExclusionPatterns.REGEX.findAll(location)) {
+        addLink(linkTo(context, urlOf(match.value), linkColor), match.range.first, match.range.last + 1)
+    }
+}
+
+/** What [location] says besides its links, for the map search; empty when it holds only links. */
+private fun placeOf(location: AnnotatedString): String {
+    val links = location.getLinkAnnotations(0, location.length)
+    if (links.isEmpty()) return location.text
+    var place = location.text
+    // Removing the last link first keeps the offsets of the earlier ones valid.
+    for (link in links.sortedByDescending { it.start }) place = place.removeRange(link.start, link.end)
+    // The brackets or commas that set a link apart are of no use to the search.
+    return place.trim { !it.isLetterOrDigit() }
+}
+
+/**
+ * A guest with a non-blank [name] as the name followed by the email in angle brackets, any other guest
+ * as the email alone; the email is a mailto: link.
+ */
+private fun linkedGuest(context: Context, name: String?, email: String, linkColor: Color): AnnotatedString = buildAnnotatedString {
+    val named = !name.isNullOrBlank()
+    if (named) append("$name <")
+    val start = length
+    append(email)
+    // A value without an @ is no address to write to, so it stays plain text.
+    if ('@' in email) addLink(linkTo(context, "mailto:" + email, linkColor), start, length)
+    if (named) append(">")
 }
 
 /**
@@ -240,7 +298,6 @@
         }
         style?.let { addStyle(it, span.start, span.end) }
     }
-    val styles = TextLinkStyles(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline))
     // Each range claimed by a link is recorded here. Because a later link that overlaps one of
     // them is dropped, HTML links win over matched links, and both win over phone numbers.
     val linked = mutableListOf<IntRange>()
@@ -249,22 +306,12 @@
         // to 12 overlaps because 9 <= 9 and 5 < 12, but a link starting at 10 does not.
         if (linked.any { start <= it.last && it.first < end }) return
         linked += start until end
-        // A tel: target loses its prefix before it goes into PhoneContact; every other target goes
-        // into LinkTarget.
-        val open = if (target.startsWith("tel:")) TaskRunner(context, PhoneContact(target.removePrefix("tel:")), 4.toByte())
-            else TaskRunner(context, LinkTarget(target), 3.toByte())
-        // A Clickable annotation with the target as its tag runs the task itself, instead of
-        // handing the string to the platform's URL handler.
-        addLink(LinkAnnotation.Clickable(target, styles) { open.invoke() }, start, end)
+        addLink(linkTo(context, target, linkColor), start, end)
     }
     @Suppress("UNCHECKED_CAST")
     for (span in parsed.links as List<LinkSpan>) link(span.href, span.start, span.end)
     for (match in ExclusionPatterns.REGEX.findAll(text)) {
-        val url = when {
-            "://" in match.value -> match.value
-            '@' in match.value -> "mailto:" + match.value
-            else -> "https://" + match.value
-        }
+        val url = urlOf(match.value)
         // The regex range's last index is inclusive, so adding 1 gives the exclusive end that link
         // expects.
         link(url, match.range.first, match.range.last + 1)
